The add-address form only checks that the phone and postcode fields are not empty, so something like "12345" is sent to the server as a phone number. The form should reject a malformed mobile number or postcode with a clear toast before anything is submitted.

When add is pressed, onClick walks an if/else-if chain over name, phone, mCity, particularAddress and postcode. Each branch only tests TextUtils.isEmpty and stops at the first empty value with a toast. Any non-empty text passes. A phone of "12345" or a postcode of "abc" goes into the map and is posted through addAddressServer. The user then sees either a generic "添加失败" or, worse, a saved address nobody can deliver to. The gap is that there is no format check, only a presence check.

I'll add two format branches to the same chain rather than a separate pass. The chain already defines the user-facing contract: one message, the first problem, then return. A phone format check goes right after the phone-empty check, and a postcode format check right after the postcode-empty check. The order therefore becomes name, phone, phone format, city, detail, postcode, postcode format. The branches use String.matches with two private constants: a mainland mobile number is "1" followed by ten digits, and a postcode is exactly six digits. I'll keep the patterns as named constants next to the other fields so they are easy to find and adjust. Filtering input at the EditText level would be an alternative, but it would still let short values through and would need layout or listener changes.

Edge cases: by the time a format branch runs, its isEmpty check has already passed, so phone and postcode are non-null there and matches is safe. Values are matched as typed, with no trimming, so "138 0000 0000" is rejected as malformed. That seems right for a field meant to hold digits. The comment that describes the check order must be updated, and its example now needs a valid phone. Tests that start this activity and fill the form probably use realistic values, but that still has to be checked. A test should pin that a ten-digit phone shows "手机号码格式不正确" and sends nothing, and that a five-digit postcode shows "邮编格式不正确".

With name "张三", phone "12345", a picked city, detail "xx路1号" and postcode "100010", the form currently posts the map. With the new code it toasts "手机号码格式不正确" and returns. With phone "13800000000" and postcode "10001", the form currently posts. It will now toast "邮编格式不正确". With "13800000000" and "100010", it submits as before.

@@ -82,6 +82,11 @@
      * from an earlier attempt carries over.
      */
     private HashMap<String, String> map = new HashMap<>();
+    /**
+     * A mobile number is 1 followed by ten digits, and a postcode is exactly six digits.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String POSTCODE_PATTERN = "\\d{6}";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +145,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_add) {
             StringBuffer stringBuffer = new StringBuffer();
-            // Checks run in the order name, phone, city, detail, postcode. For example, with name
-            // and phone filled but no city picked, only the city message appears and nothing is
-            // sent.
+            // Checks run in the order name, phone, phone format, city, detail, postcode, postcode
+            // format. For example, with name and a valid phone filled but no city picked, only the
+            // city message appears and nothing is sent.
             if (TextUtils.isEmpty(name)) {
                 stringBuffer.append("姓名不能为空");
                 showToast(stringBuffer.toString());
@@ -151,6 +156,10 @@
                 stringBuffer.append("手机号码不能为空");
                 showToast(stringBuffer.toString());
                 return;
+            } else if (!phone.matches(PHONE_PATTERN)) {
+                stringBuffer.append("手机号码格式不正确");
+                showToast(stringBuffer.toString());
+                return;
             } else if (TextUtils.isEmpty(mCity)) {
                 stringBuffer.append("城市不能为空");
                 showToast(stringBuffer.toString());
@@ -161,6 +170,10 @@
                 return;
             } else if (TextUtils.isEmpty(postcode)) {
                 stringBuffer.append("邮编不能为空");
+                showToast(stringBuffer.toString());
+                return;
+            } else if (!postcode.matches(POSTCODE_PATTERN)) {
+                stringBuffer.append("邮编格式不正确");
                 showToast(stringBuffer.toString());
                 return;
 
